Upgrading table_dynamic_transfer_requests is fragile. All ALTER steps run inside one try block, so the first failure silently skips every later step. A duplicate column is one such failure. The version number still moves on, so the skipped columns are probably never retried. The steps also trust oldVersion completely: spouse_cnic is only added for versions 46 to 55. If a later column is missing, readApplication throws on every row, and the read methods then return empty lists or null.

The upgrade should give any existing table every column added after the first release, whatever version it starts from. Running it again should be harmless.

Right now upgradeSchema is a chain of version-gated blocks inside one try. Each block runs when oldVersion is below its threshold (66, 77, 80, 81, 83, 85). The spouse_cnic step is the exception: it runs only when oldVersion is at least 46 and below 56. The single catch handles SQLException by logging and printing the stack trace. So once any ALTER throws, none of the statements after it run. The method still returns normally, and the database helper, which passes oldVersion from its upgrade path, probably records the new version. Nothing would ever attempt those columns again.

The cost of a missing column is large. readApplication looks up every column with getColumnIndexOrThrow, so one absent column such as is_medical or document_four_type throws IllegalArgumentException on the first row. getAllRequests and getSubmittedByApplicant catch that and return whatever they had collected, which for the first row is nothing. getFirstRequest returns null. The saved applications are still on disk, but the app cannot read any of them.

Take a concrete case. A table at version 60 already has spouse_status, perhaps from an earlier run that got partway. Today the `oldVersion < 66` block fails on "duplicate column name: spouse_status". app_creation_date, the five document_four columns, leaving, joining, type, name, sttr_promotion_type, same_post_display_message and the three flags are never added. That is fifteen columns, and every read fails from then on. A second case is a table below version 46. The spouse_cnic condition is false, so nothing in this method adds that column. If such a table lacks it, the read path probably throws when it reaches spouse_cnic.

Both failures have the same root. The method decides what to add from a number, not from what the table actually contains. So I will inspect the live table instead. PRAGMA table_info returns one row per column, and its name column gives the real column set. With that set I can add exactly the columns that are missing, and skip the ones present without ever sending an ALTER that would fail as a duplicate.

I will move the later-added column names into one ordered array, with comments grouping them by the threshold each block used: spouse_cnic at 56, spouse_status and app_creation_date at 66, the fourth document slot at 77, leaving, joining and type at 80, name at 81, the two promotion columns at 83, and the three flags at 85. upgradeSchema walks this array and calls a small helper for each name. The helper returns early if the column exists. Otherwise it issues the same `ALTER TABLE ... ADD COLUMN <name> VARCHAR DEFAULT ''` text the blocks use now, in its own try, and reports whether it added anything. Because each column has its own try, one failure no longer blocks the rest. Because existing columns are skipped, running the method twice is harmless.

I considered keeping the version blocks and only giving each statement its own try. That would stop the cascade, but it still trusts oldVersion. It would not add spouse_cnic below 46, and it would never revisit a column that earlier failed under a number that has since moved on. Another option is to make readApplication tolerant, using getColumnIndex and falling back to empty text when it returns -1. That hides the gap on the read side while bindApplication still writes to all 51 insert columns, so saveApplication would keep failing on the same table. Dropping and recreating the table would fix the schema but throw away stored applications, which is not acceptable for data the user has not yet submitted.

I also thought about generating getCreateTableSql from a full column list, so create and upgrade share one source. The table's declared order differs from the insert order in places, and the create string is what fresh installs run. Rebuilding it is a much larger change to a stored layout than this problem needs. Instead I will add a sentence to the getCreateTableSql comment: any column appended there for a new schema version must also go into the later-columns array, so existing tables receive it. That keeps the two in step without touching the CREATE text.

There is one edge case in the column lookup. SQLite compares column names without regard to case, so I lower-case the PRAGMA names with Locale.ROOT before comparing. All names in the array are already lower case. The query runs in its own try with the cursor closed in finally, matching the cursor handling in the read methods here.

If the table does not exist, PRAGMA table_info gives no rows and the set is empty. Today that case fails on the first ALTER, which is logged and stops the method. I keep the same outcome on purpose: with an empty set I log with the existing tag and return, instead of firing seventeen ALTERs that would each fail. The same path covers a PRAGMA query that throws, since that also leaves the set empty. I will not create the table from this method, because the helper probably owns table creation, and doing it twice would only produce a different error.

The oldVersion parameter stays, because the helper passes it and the signature must not change. It now appears only in the log messages: the one for the missing table, and a debug line giving how many columns were added. That count makes it easy to confirm in a log that an upgrade from, say, 82 added five columns, or that a second run added none. The javadoc will say the parameter is only logged, so no reader assumes it still controls which columns are added.

The defaults stay as they are. Every added column still gets the empty string, so parseFlag still reads new flags as false for existing rows, and readApplication still skips a fourth document slot whose type is empty. The column types stay VARCHAR, and the table and insert statement are unchanged. Nothing a caller sees changes except that tables which used to end up short of columns now end up complete.

Three comments need correcting. The class header says upgradeSchema adds later columns by version; it should say the method adds whichever ones the table lacks. The comment above bind indexes 49 to 51 says those columns are added "when they are below version 85", which stops being the rule. The upgradeSchema javadoc itself needs to describe the table check. The parseFlag and readApplication comments remain accurate, because empty defaults and a possibly incomplete table are still the cases they describe.

Working through the examples with the new lines: the version-60 table that already has spouse_cnic and spouse_status gets the other fifteen columns, one ALTER each, and the debug line reports 15. A table at 84 gets is_medical, is_spouse_disability and is_single_orphan_female_child, exactly as today. A table at 85 or above that somehow lacks document_four_url now gets it, where today the method adds nothing at that version. An up-to-date table of any version gets no ALTER at all.

A test should build a table with a few of these columns missing and one already present, run upgradeSchema, and then check through PRAGMA table_info that every name in the array exists. A second call should add nothing and log a count of zero. A row inserted before the upgrade should then read back through getAllRequests with its flags false and no fourth document. One more case should pass an old version below 46 on a table without spouse_cnic and confirm the column appears.

@@ -5,8 +5,9 @@
  * read path, getAllRequests, getSubmittedByApplicant and getFirstRequest walk a cursor and call
  * readApplication for each row. Booleans are stored as the text 1 or 0 and up to four attached
  * documents share fixed column slots, so bindApplication and readApplication must agree on both.
- * getCreateTableSql builds a fresh table with every column, while upgradeSchema adds to older
- * installs the columns introduced in later versions.
+ * getCreateTableSql builds a fresh table with every column, while upgradeSchema inspects an older
+ * table and adds whichever of the columns introduced in later versions it is still missing, so the
+ * result does not depend on the reported version number or on earlier upgrades having completed.
  */
 package app.database;
 
@@ -18,6 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,39 @@
 import pk.gov.valletia.cis.models.TransferPrefModel;
 
 public abstract class TransferApplicationDao {
+
+    /**
+     * Columns that were added to table_dynamic_transfer_requests after its first release, grouped
+     * by the schema version that introduced them. upgradeSchema adds any of them that the live
+     * table lacks. Every entry is also declared in getCreateTableSql, so a fresh table already
+     * holds them all.
+     */
+    private static final String[] LATER_COLUMNS = {
+            // version 56
+            "spouse_cnic",
+            // version 66
+            "spouse_status",
+            "app_creation_date",
+            // version 77, the fourth document slot
+            "document_four_type",
+            "document_four_name",
+            "document_four_ext",
+            "document_four_url",
+            "document_four_bytes",
+            // version 80
+            "leaving",
+            "joining",
+            "type",
+            // version 81
+            "name",
+            // version 83
+            "sttr_promotion_type",
+            "same_post_display_message",
+            // version 85
+            "is_medical",
+            "is_spouse_disability",
+            "is_single_orphan_female_child"
+    };
 
 
     /**
@@ -126,7 +163,7 @@
         statement.bindString(47, "" + mAppModel.getPromotionType());
         statement.bindString(48, "" + mAppModel.getSamePostDisplayMessage());
         // The last three flags, indexes 49 to 51, match the final three insert columns, which
-        // upgradeSchema adds to older tables when they are below version 85.
+        // upgradeSchema adds to any older table that does not have them yet.
         statement.bindString(49, "" + boolToInt(mAppModel.isMedical()));
         statement.bindString(50, "" + boolToInt(mAppModel.isSpouseDisable()));
         statement.bindString(51, "" + boolToInt(mAppModel.isSingleOrphanFemaleChild()));
@@ -390,7 +427,8 @@
     /**
      * Builds the full table in one statement, including every column that upgradeSchema adds to
      * older versions. A fresh install therefore needs no ALTER steps. All columns except pk_id are
-     * VARCHAR, which is why flags and ids are handled as text throughout.
+     * VARCHAR, which is why flags and ids are handled as text throughout. A column appended here
+     * for a new schema version must also be listed in LATER_COLUMNS, so existing tables get it.
      */
     public static String getCreateTableSql() {
 
@@ -628,68 +666,78 @@
     }
 
     /**
-     * Upgrades the database from its current version to next versions until the final version.
+     * Brings an existing table up to the current column set. The live table is inspected with
+     * PRAGMA table_info and every entry of LATER_COLUMNS that it lacks is added, so the outcome
+     * does not depend on oldVersion being accurate or on earlier upgrades having completed.
+     * Running it again on an up to date table adds nothing.
      *
      * @param db
      *            The database.
      * @param oldVersion
-     *            The old version of the database.
+     *            The old version of the database, used only in the log output.
      */
     public static void upgradeSchema(SQLiteDatabase db, int oldVersion) {
-        // All ALTER statements share one try, so the first SQLException stops the remaining steps
-        // and is only logged. Each block runs whenever oldVersion is below its threshold. From
-        // version 60, for example, the blocks for 66, 77, 80, 81, 83 and 85 all run in order. From
-        // version 82, only the blocks for 83 and 85 run, adding five columns.
+        Set<String> existingColumns = readExistingColumns(db);
+
+        // PRAGMA table_info yields no rows for a table that does not exist. There is nothing to
+        // alter then, and each ALTER would only fail, so the upgrade stops here.
+        if (existingColumns.isEmpty()) {
+            Log.e("TAGtable_dynamic_transfer_requests", "Altering table_dynamic_transfer_requests: no columns found while upgrading from version " + oldVersion);
+            return;
+        }
+
+        // Each column is checked and added on its own, so one failing ALTER does not keep the
+        // columns after it from being added. Added columns default to the empty string, which
+        // parseFlag reads as false and readApplication treats as an empty document slot.
+        int addedCount = 0;
+        for (String column : LATER_COLUMNS) {
+            if (addColumnIfMissing(db, existingColumns, column))
+                addedCount++;
+        }
+
+        Log.d("TAGtable_dynamic_transfer_requests", "Upgrade from version " + oldVersion + " added " + addedCount + " columns");
+    }
+
+    /**
+     * Returns the names of the columns the table has right now, lower-cased because SQLite
+     * compares column names without regard to case. A failed query is logged and gives an empty
+     * set, which upgradeSchema treats like a missing table.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
         try {
-
-            // spouse_cnic is added only for versions 46 to 55. Older and newer tables get no ALTER
-            // for it here.
-            if (oldVersion < 56 && oldVersion >= 46) {
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN spouse_cnic VARCHAR DEFAULT ''");
+            cursor = db.rawQuery("PRAGMA table_info(table_dynamic_transfer_requests)", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
             }
-            // Every added column defaults to the empty string. Existing rows therefore read as
-            // empty text: flags parse as false, and document slots are skipped in readApplication.
-            if (oldVersion < 66) {
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN spouse_status VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN app_creation_date VARCHAR DEFAULT '' ");
-            }
-            if(oldVersion < 77)
-            {
-                // Adds the fourth document slot. readApplication reads document_four_type on every
-                // row, so this step must have run before any read.
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN document_four_type VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN document_four_name VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN document_four_ext VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN document_four_url VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN document_four_bytes VARCHAR DEFAULT '' ");
-            }
-            if (oldVersion < 80)
-            {
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN leaving VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN joining VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN type VARCHAR DEFAULT '' ");
-            }
-            if (oldVersion < 81)
-            {
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN name VARCHAR DEFAULT '' ");
-            }
-            if (oldVersion < 83) {
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN sttr_promotion_type VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN same_post_display_message VARCHAR DEFAULT '' ");
-
-            }
-            if (oldVersion < 85) {
-                // These three flags match the last three insert columns and bind indexes 49 to 51.
-                // Existing rows get the empty default, which parseFlag reads as false.
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN is_medical VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN is_spouse_disability VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN is_single_orphan_female_child VARCHAR DEFAULT '' ");
-            }
-        }
-        catch (SQLException e) {
+        } catch (Exception ex) {
+            Log.e("TAGtable_dynamic_transfer_requests", "Reading columns of table_dynamic_transfer_requests: " + ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one VARCHAR column with an empty default unless the table already has it. Returns true
+     * only when the column was actually added. A failure is logged and does not reach the caller.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String column) {
+        if (existingColumns.contains(column))
+            return false;
+        try {
+            db.execSQL("ALTER TABLE table_dynamic_transfer_requests ADD COLUMN " + column + " VARCHAR DEFAULT '' ");
+            existingColumns.add(column);
+            return true;
+        } catch (SQLException e) {
             Log.e("TAGtable_dynamic_transfer_requests", "Altering table_dynamic_transfer_requests: " + e.getMessage());
             e.printStackTrace();
-
+            return false;
         }
     }
 
